The per-manager notification switches on the settings screen do nothing beyond changing their spoken description. When a user flips one, nothing outside the adapter hears about it, so the choice cannot be saved, and the next bind shows the stored state again. The screen also cannot hand the adapter a fresh manager list or ask it to redraw one manager's row without building a new adapter. The screen should learn of each user toggle together with the manager it belongs to. It should be able to replace the list and resync a row. A manager without a profile, which has no id to store a setting under, should not offer a working switch.

Today onBindViewHolder fills an item row in three steps. It loads the thumbnail, sets the name, and sets the switch's checked state from getNotificationEnabledForProfile for the manager's profile id. It then attaches a lambda through setOnCheckedChangeListener, and that lambda only rewrites the content description. Nothing else in the adapter hears a toggle. Whoever owns the adapter cannot learn that the user changed anything, so the choice is never stored. Each bind reads the preference afresh, so when a row scrolls out and back, its switch returns to whatever the preference still says. That is the real gap: the switch looks interactive but has no effect.

The adapter should report each user toggle to the screen. Saving is one outcome the screen might want. Another is checking the result with a server and reverting on failure. The adapter cannot tell which one the screen wants. So I define a small callback interface inside the adapter that receives the Manager and the new checked state. I add a setter so the screen can register it. The adapter keeps no opinion about persistence and only reads the preference, as it does now. I do not write the preference from the adapter. No setter for it is used anywhere in this class, and choosing when and how to store the value belongs to the screen.

Recycled holders make this delicate. The current code calls setChecked before it replaces the listener. For a recycled holder, the listener from the previous bind is therefore still attached when setChecked runs. Today that only sets a description that the next lines overwrite anyway, so it is harmless. Once the listener forwards to the screen, that ordering would report a phantom toggle for the manager the holder showed before. Suppose a holder last bound manager A with the switch on, and is now bound to manager B, whose preference is off. setChecked(false) would fire A's lambda and tell the screen that A was switched off. To prevent this, I clear the listener with setOnCheckedChangeListener(null) before setChecked and attach the new lambda afterwards. The existing comment saying the description is set directly because the listener comes after setChecked stays true. The comment that said the new listener replaces the old one needs rewording, because the old one is now dropped earlier.

The lambda captures the bound manager. This is safe because every bind clears and re-attaches the listener, so a holder never keeps a lambda for a manager it no longer shows. I considered looking up holder.getAdapterPosition() inside the lambda instead. It would only add a NO_POSITION case to handle, and it gains nothing while the listener is renewed on every bind.

Managers without a profile need a decision. The checked expression already yields false when manager.profile is null, and the name is set to null. There is no profile id under which a setting could be stored, so a toggle on such a row means nothing. I disable the switch with setEnabled(manager.profile != null). As a second guard, the lambda does not call the callback when the profile is null. A recycled holder that last showed a manager with a profile gets setEnabled(true) again in its next bind, so the enabled state never leaks between rows.

The second need is updating the list. The constructor already has a branch that clears this.managerList if it exists. It can never run today, because the field is always null at that point. I move the wrapping logic into a private helper that both the constructor and a new public method call. The helper wraps the managers as before: a ManagerDummy header, the managers, then a ManagerDummy footer. The public method then calls notifyDataSetChanged afterwards. With that, the clear branch finally has work to do. A null argument sets the field to null, which keeps the constructor's existing meaning that a null list gives no rows. The getItemCount comment currently speaks only of construction, so I update it to cover replacement too.

I prefer rebuilding in place plus notifyDataSetChanged over finer notifications. The rows carry no stable ids, and the list is short, one row per manager. A full rebind also gives every row a fresh listener and a fresh read of the preference. This matters most if the screen replaces the list because the stored settings changed.

The third piece resyncs a single manager's row. The screen may receive a toggle, try to store it, and fail. It then needs the switch to go back to what the preference says. Rebuilding the whole list for that would be heavy. So I add a method that takes a Manager, finds its position and calls notifyItemChanged there. The rebind then reads getNotificationEnabledForProfile again. Because the listener is cleared before setChecked, the revert does not echo back to the screen as another toggle. That also rules out a loop between callback and resync.

To find the position I scan managerList. For each entry I check that getItemType() is ItemType.item before calling getManager(). I do not want to depend on what ManagerDummy returns from getManager for the header and footer. I compare with identity rather than indexOf. Manager is a Kotlin class that implements Comparable, and I would rather not rely on its equals matching how the screen tracks managers. The instance the screen gets back from the callback is the very object stored in the list, so identity is exactly right for the resync case. If the list is null, the argument is null, or the manager is not present, the method does nothing.

Take three managers, P, Q and R, all with profiles, and Q's preference off. Today the list has five entries: header at 0, P, Q and R at 1 to 3, footer at 4. The user turns Q's switch on. The description becomes the "on" string and nothing else happens. After scrolling away and back, row 2 shows Q off again. With the new lines, the row layout is identical. The same tap also calls the registered callback with Q and true. If the screen then asks to resync Q, the scan finds Q at position 2 and rebinds that row alone. The switch shows the preference again, and no second callback fires.

Now take a list of P and a manager S whose profile is null. Today S's row shows a null name and an unchecked switch that the user can still flip, with only the description changing. With the new lines, S's switch is unchecked and disabled. If it somehow changed state anyway, the lambda would still skip the callback because S has no profile. P's row behaves as in the first example.

Header and footer rows are untouched. onBindViewHolder still skips them, and ViewHolder still looks up views only for type 0, so the new switch calls never meet a null field. Positions and view types do not change. getItemViewType still reads the ItemType values 0, 1 and 2, and the wrapping still puts the header first and the footer last. Existing callers that only construct the adapter need no callback. The lambda checks that the listener is non-null, so such screens behave as now apart from the disabled switch on profile-less rows. The class comment at the top must be brought in line. It should say that toggles are reported, that the list can be replaced, and that a single row can be resynced.

A test should pin down several points. Rebinding a recycled holder from a checked manager to an unchecked one must not invoke the callback. A user toggle must invoke it once, with the bound manager and the new state. A manager without a profile must yield a disabled switch and no callback. Replacing the list must give size plus two rows, or zero for null, with the header and footer view types at the ends. Resyncing a manager that is absent, or passing null, must trigger no notification.

@@ -4,7 +4,10 @@
  * ManagerDummy header entry and a ManagerDummy footer entry. getItemViewType turns each entry's
  * ItemType into 0, 1 or 2, onCreateViewHolder picks a layout from that number, and ViewHolder
  * looks up its views only for type 0. onBindViewHolder fills only item rows, reading each switch's
- * state from the user setting preference for the manager's profile id.
+ * state from the user setting preference for the manager's profile id. A user toggle is reported
+ * to the registered toggle listener together with its manager; storing the new state is left to
+ * that listener. The manager list can be replaced after construction, and a single manager's row
+ * can be rebound so its switch shows the stored state again.
  */
 package com.kakao.rocket.ui.layout;
 
@@ -56,8 +59,17 @@
         Manager getManager();
     }
 
+    /**
+     * Receives every toggle the user makes on a manager's switch. It is not called while rows are
+     * bound, and never for a manager without a profile.
+     */
+    public interface OnNotificationToggleListener {
+        void onNotificationToggled(Manager manager, boolean enabled);
+    }
+
     private Activity activity;
     private List<NotiSettingItem> managerList;
+    private OnNotificationToggleListener toggleListener;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -74,20 +86,29 @@
             }
 
             holder.tvProfileName.setText(manager.profile != null ? manager.profile.name : null);
+            // Drop the listener of an earlier bind first, so setChecked below does not report a
+            // toggle for the manager this recycled holder showed before.
+            holder.switchNotiAllow.setOnCheckedChangeListener(null);
             // The switch is on only when the manager has a profile and notifications are enabled
             // for that profile's id; without a profile the name is also set to null.
             holder.switchNotiAllow.setChecked(manager.profile != null
                     && PreferenceAccessor.INSTANCE.getUserSettingPreference().getNotificationEnabledForProfile(manager.profile.id));
+            // Without a profile there is no id to store the setting under, so the switch is
+            // disabled.
+            holder.switchNotiAllow.setEnabled(manager.profile != null);
             // The description is set here as well, because the listener below is attached only
             // after setChecked has run.
             holder.switchNotiAllow.setContentDescription(activity.getString(holder.switchNotiAllow.isChecked() ?
                     R.string.setting_desc_notification_allow_on : R.string.setting_desc_notification_allow_off));
 
-            // This listener replaces any listener left by an earlier bind of a recycled holder. It
-            // only keeps the accessibility description in step with the switch.
+            // This listener runs only for toggles after the bind. It keeps the accessibility
+            // description in step with the switch and reports the toggle for this manager.
             holder.switchNotiAllow.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 holder.switchNotiAllow.setContentDescription(activity.getString(isChecked ?
                         R.string.setting_desc_notification_allow_on : R.string.setting_desc_notification_allow_off));
+                if (toggleListener != null && manager.profile != null) {
+                    toggleListener.onNotificationToggled(manager, isChecked);
+                }
             });
         }
     }
@@ -119,25 +140,62 @@
      */
     public SettingNotificationAdapter(Activity activity, List<Manager> managerList) {
         this.activity = activity;
-        if (managerList != null) {
-            if (this.managerList == null) {
-                this.managerList = new ArrayList<NotiSettingItem>();
-            } else {
-                this.managerList.clear();
+        buildItems(managerList);
+    }
+
+    /**
+     * Replaces the shown managers, wrapped between header and footer as in the constructor, and
+     * rebinds every row. A null list leaves the adapter with no rows.
+     */
+    public void setManagers(List<Manager> managerList) {
+        buildItems(managerList);
+        notifyDataSetChanged();
+    }
+
+    public void setOnNotificationToggleListener(OnNotificationToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Rebinds the row of the given manager so its switch shows the stored state again, for example
+     * after storing a toggle failed. The manager is matched by identity; nothing happens when it is
+     * not shown.
+     */
+    public void notifyManagerChanged(Manager manager) {
+        if (this.managerList == null || manager == null) {
+            return;
+        }
+        for (int i = 0; i < this.managerList.size(); i++) {
+            NotiSettingItem entry = this.managerList.get(i);
+            if (ItemType.item == entry.getItemType() && entry.getManager() == manager) {
+                notifyItemChanged(i);
+                return;
             }
-
-            // header for top
-            this.managerList.add(new ManagerDummy(ItemType.header));
-            // item
-            this.managerList.addAll(managerList);
-            // footer for bottom
-            this.managerList.add(new ManagerDummy(ItemType.footer));
-        }
+        }
+    }
+
+    private void buildItems(List<Manager> managerList) {
+        if (managerList == null) {
+            this.managerList = null;
+            return;
+        }
+        if (this.managerList == null) {
+            this.managerList = new ArrayList<NotiSettingItem>();
+        } else {
+            this.managerList.clear();
+        }
+
+        // header for top
+        this.managerList.add(new ManagerDummy(ItemType.header));
+        // item
+        this.managerList.addAll(managerList);
+        // footer for bottom
+        this.managerList.add(new ManagerDummy(ItemType.footer));
     }
 
     @Override
     public int getItemCount() {
-        // no items when the adapter was created without a list
+        // no items when the adapter was created or last given a null list
         return this.managerList == null ? 0 : this.managerList.size();
     }
 
